Collecting offline items from a set of list records gives them back in whatever order the HashSet happens to iterate, which can differ between runs and between two sets that hold the same records. Code that needs a stable list, such as code that compares two snapshots or hands items on in a predictable sequence, has no way to ask for one. It has to sort afterwards and rebuild the same ordering this class already defines for offline items. Callers should be able to request the collected items in that repeatable order. The existing unordered behaviour should stay as it is.

Today extractOfflineItems walks a HashSet of records, keeps the item of every OfflineItemListEntry and skips every other record. Its own comment says the order follows the HashSet's iteration and is not fixed. That is honest, but it leaves a gap. The same class already defines an ordering for offline items in compare, which goes by whether U is null, then by U.first, then by U.second. A caller that wants a stable list has to know about compare and wire it into a sort by hand.

What I want is an opt-in ordered variant of the extraction. The existing one-argument method must return exactly what it returns now, because callers may already depend on it and sorting costs time that an unordered caller should not pay. So the one-argument method stays and delegates with sorting turned off. A second method with a boolean does the collecting and sorts only when asked. The one-argument signature keeps its name and return type. Nothing elsewhere in the program that uses this class calls extraction at all. The comparator code, the grouper and the span lookup only use isContentIndexItem, compare and getItemType, and those stay untouched.

For the sort itself I need a Comparator over OfflineItem. I could write a second comparison inline in the new method, but that would duplicate the null handling that compare already does, and the two could drift apart. Instead I expose a public Comparator constant that simply forwards to compare. Other code can then sort item lists the same way without copying the logic. I write it as an anonymous class rather than a lambda to match the plain style of the file. Inside the anonymous class the call has to be qualified as OfflineItemUtils.compare. An unqualified compare(a, b) would resolve to the anonymous class's own method and recurse forever.

Before relying on compare for Collections.sort I check that it really is a consistent ordering, since a broken contract can make the sort throw or misorder. A null U sorts below a non-null U, and two null U values tie. Within a non-null U, a null first sorts below a non-null first, and equal firsts move on to second. There a null second gives -1 against a non-null one, and a non-null second against a null one gives 1. Two null seconds tie at 0. Each mixed case has a mirror with the opposite sign, and the non-null cases use String.compareTo, so the relation is antisymmetric and transitive. I note this in compare's comment so nobody later turns it into something unsortable.

Ties need a thought. Two items whose U pairs are equal, or which both have a null U, compare as 0. Collections.sort is a stable merge sort, so such items keep their relative order from the collecting loop. That loop follows HashSet iteration. So the sorted result is repeatable up to items that tie under compare. I say so in the comment on the new method rather than claiming a fully fixed order that the code does not deliver.

A worked example helps. Take a set holding two entries, one whose item has U equal to ("download", "b") and one with ("content_index", "a"). Under the present lines the result is either order, depending on hashing. With sorting requested, "content_index" compares below "download" on first, so the content-index item comes first every time. A second example is items with U of ("a", null) and ("a", "b"). The firsts tie, the null second gives -1, and the sorted list puts ("a", null) ahead of ("a", "b"). Without sorting, both examples still come out in iteration order exactly as today.

The result type stays a raw ArrayList to match the existing method. Sorting it with a Comparator of OfflineItem produces an unchecked warning but compiles. Every element the loop adds is an OfflineItem taken from an OfflineItemListEntry, so the comparator never sees anything else. An empty set, or a set with no list entries, gives an empty list either way, and sorting an empty list is a no-op.

The imports need Collections and Comparator from java.util, placed among the existing java.util imports in alphabetical order. The comment on the one-argument method also changes. It still truthfully says the order is not fixed, and it now points to the ordered variant.

A test should pin down four things. First, the one-argument call and the call with false return the same items. Second, the call with true orders a content_index item ahead of a download item regardless of insertion order into the set. Third, an item with a null U comes before any item with a non-null U. Fourth, a null second sorts before a non-null second when the firsts match. It is also worth asserting that non-entry records are still dropped in the sorted path.

I leave sortOrder, isContentIndexItem and getItemType alone. They serve other purposes, and the ordered extraction needs nothing from them.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -15,6 +17,17 @@
 
 public abstract class OfflineItemUtils {
     public static final int[] sortOrder = {0, 2, 3, 4, 1, 6, 5, 7};
+
+    /**
+     * Orders offline items the same way as compare(OfflineItem, OfflineItem), for use with
+     * Collections.sort and similar.
+     */
+    public static final Comparator<OfflineItem> ITEM_ORDER = new Comparator<OfflineItem>() {
+        @Override
+        public int compare(OfflineItem a, OfflineItem b) {
+            return OfflineItemUtils.compare(a, b);
+        }
+    };
 
     /**
      * True only for an OfflineItemListEntry whose U is non-null and whose first element equals
@@ -28,6 +41,8 @@
     /**
      * An item with null U sorts before one with non-null U. Otherwise items compare by U.first,
      * then by U.second. For example, (a, null) against (a, b) ties on first and returns -1.
+     * Every mixed null case has a mirror with the opposite sign, so the ordering is consistent
+     * and safe to sort with.
      */
     public static int compare(OfflineItem a, OfflineItem b) {
         if (a.U != null) {
@@ -156,9 +171,19 @@
 
     /**
      * Returns a new list of the items in the OfflineItemListEntry records and skips every other
-     * record type. The order follows the HashSet's iteration, which is not fixed.
+     * record type. The order follows the HashSet's iteration, which is not fixed; pass true as
+     * the second argument of the two-argument form for a repeatable order.
      */
     public static ArrayList extractOfflineItems(HashSet records) {
+        return extractOfflineItems(records, false);
+    }
+
+    /**
+     * Like extractOfflineItems(HashSet), but when sorted is set the items are ordered by
+     * compare(OfflineItem, OfflineItem): null U first, then by U.first and U.second. The sort is
+     * stable, so items that compare equal keep the HashSet's iteration order between them.
+     */
+    public static ArrayList extractOfflineItems(HashSet records, boolean sorted) {
         ArrayList result = new ArrayList();
         Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
@@ -167,6 +192,9 @@
                 result.add(((OfflineItemListEntry) record).item);
             }
         }
+        if (sorted) {
+            Collections.sort(result, ITEM_ORDER);
+        }
         return result;
     }
 }
